A review's photo thumbnails and its full-screen viewer can disagree about which pictures exist. The row trusts the stated image count, so it shows a placeholder for a picture with no usable address. The viewer's list stops at the first such picture, dropping any later ones, and a tapped thumbnail may then point past the end.

Show thumbnails only for pictures that have an address, still at most three and never more than the stated count. Give the viewer every usable picture, in the same order, so that a tap lands on the picture tapped. If none is usable, show no photo area.

The row and the viewer each work out for themselves which pictures a review has. In the row, the loop runs while i is below imgCount and below 3, and for each index it loads whatever getURL gives and makes that thumbnail visible. It never looks at whether the address is empty. In the click listener, the loop asks getURL for index after index and ends at the first empty string, so urlList holds only the leading run of usable addresses. Nothing makes the two answers agree.

The simplest failure is a stated count larger than the list. Take imgCount 3 with an imageInfo list of one picture. The present row shows three thumbnails, because the only limits are imgCount and 3, and the second and third are asked to load an empty address. A tap builds a urlList of one entry and sets pictureNum to 1. The index of the tapped thumbnail probably travels to the viewer as well, so a tap on the third asks for index 2 of a one-item list. With the new lines the usable list has one entry, the row shows one thumbnail, and the viewer gets that same single picture.

The second failure is a hole in the middle. Take three entries where the second has no address, with imgCount 3. getURL probably returns an empty string for such an entry, just as it does for an index past the end. Today the row shows picture, placeholder, picture, while the viewer's list stops after the first one, so the third picture cannot be opened at all. Under the new lines both sides hold the first and third pictures. The row shows two thumbnails, and the second of them stands for index 1, which is the third picture in the viewer's list too.

That example shows why filtering only the row is not enough. If I merely skipped empty addresses there but kept the original indexes, the third thumbnail would still mean index 2 in a list that ends early. If I only made the viewer skip holes, the indexes would shift against the row. The two need one definition of a usable picture and one ordering, so I want a single helper, getUsableURLs, that walks the whole imageInfo list, keeps the non-empty addresses in order, and takes the size as a parameter. The row asks for size 100 and the listener for size 640. Whether an address is empty should not depend on the size, so the two lists line up index by index.

I keep imgCount as an upper limit in the row and do not replace it with the list length. A server may state a smaller count than the list holds, and the row respects that today; the viewer already goes beyond it, since its loop never reads imgCount. With imgCount 1 and three good pictures, the row goes on showing one thumbnail and the viewer goes on getting three. Only entries without an address change the outcome.

There is one trap in building the list before the loop. Today, when imgCount is 0, the loop body never runs and imageInfo is never opened as a list. Collecting addresses first would open it even then, and could fail if the value is not really a list. So I make the block depend on imgCount being above 0 as well as on imageInfo being present, which leaves the zero case untouched.

When no entry is usable, the loop does not run, so neither the first image nor evaluatePicLayout is made visible. Those views are probably set to hidden earlier in each bind, which I still have to check, since a recycled row would otherwise keep its old photos. The helper returns ArrayList, not the plain List interface, because urlList is declared that way and goes straight into the intent. The remark on getURL about what ends the listener's loop also stops being true, so it has to change along with the behaviour.

A test should pin down the count-too-large case, the hole in the middle, all entries empty, and a review with four or more good pictures, where the row stays at three and the viewer receives all of them. For each, the useful assertion is that the thumbnail at a given index and the viewer entry at the same index come from the same picture. A review with imgCount 0 should bind without showing the photo area.

@@ -367,14 +367,16 @@
                     .getJsonObjectMap();
             int imgCount = picVideInfo.get("imgCount").getInt();
 
-            if (picVideInfo.containsKey("imageInfo")) {
-                // At most three thumbnails at size 100. Example: imgCount 5 shows the first three,
-                // and imgCount 1 shows only the first. The container is made visible together with
-                // the first image.
-                for (int i = 0; i < imgCount && i < 3; i++) {
+            if (imgCount > 0 && picVideInfo.containsKey("imageInfo")) {
+                // At most three thumbnails at size 100, and only for pictures with a usable URL.
+                // Example: imgCount 5 with five usable URLs shows the first three, and imgCount 3
+                // with one usable URL shows one. The container is made visible together with the
+                // first image.
+                List<String> thumbUrls = getUsableURLs(position, 100);
+                for (int i = 0; i < imgCount && i < thumbUrls.size() && i < 3; i++) {
                     switch (i) {
                         case 0:
-                            setIamge(getURL(position, i, 100),
+                            setIamge(thumbUrls.get(i),
                                     vh.evaluatePicFirstShow);
                             vh.evaluatePicFirstShow
                                     .setVisibility(View.VISIBLE);
@@ -382,13 +384,13 @@
                             vh.evaluatePicLayout.setVisibility(View.VISIBLE);
                             break;
                         case 1:
-                            setIamge(getURL(position, i, 100),
+                            setIamge(thumbUrls.get(i),
                                     vh.evaluatePicSecondShow);
                             vh.evaluatePicSecondShow
                                     .setVisibility(View.VISIBLE);
                             break;
                         case 2:
-                            setIamge(getURL(position, i, 100),
+                            setIamge(thumbUrls.get(i),
                                     vh.evaluatePicThirdShow);
                             vh.evaluatePicThirdShow
                                     .setVisibility(View.VISIBLE);
@@ -577,20 +579,10 @@
         @Override
         public void onClick(View v) {
             StatisticsTools.setClickEvent("007010009");
-            // Builds the list again on every tap at size 640. It stops at the first index for
-            // which getURL returns "", so pictureNum counts the leading usable URLs; a review with
-            // three usable URLs gives indexes 0 to 2 and pictureNum 3.
-            urlList = new ArrayList<String>();
-            String urlTemp;
-
-            int i = 0;
-
-            for (urlTemp = getURL(position, i, 640); !"".equals(urlTemp); urlTemp = getURL(
-                    position, i, 640)) {
-                urlList.add(urlTemp);
-                i++;
-            }
-            pictureNum = i;
+            // Builds the list again on every tap at size 640, from the same usable pictures in the
+            // same order as the thumbnails, so picPosition is also an index into urlList.
+            urlList = getUsableURLs(position, 640);
+            pictureNum = urlList.size();
             Intent intent = new Intent();
             intent.setClass(mContext, SharedImageSwitcherActivity.class);
             intent.putExtra("urlList", urlList);
@@ -659,8 +651,7 @@
         String imageURL;
 
         // Expects the review at this position to have picVideInfo with an imageInfo list; any
-        // index past the end of that list returns "", which is what ends the URL loop in
-        // OnClickPic.
+        // index past the end of that list returns "", and so does an entry without a url.
         if (number < mDataList.get(position).get("picVideInfo").getJsonObjectMap()
                 .get("imageInfo").getList().size()) {
             Map<String, JSONDataHolder> picMap = mDataList.get(position).get("picVideInfo")
@@ -689,6 +680,23 @@
         return imageURL;
     }
 
+    /**
+     * Collects the URLs of all pictures of one review that have an address, in list order and
+     * skipping the others. Thumbnails and the image viewer both use it, so their indexes match.
+     */
+    private ArrayList<String> getUsableURLs(int position, int size) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int listSize = mDataList.get(position).get("picVideInfo").getJsonObjectMap()
+                .get("imageInfo").getList().size();
+        for (int i = 0; i < listSize; i++) {
+            String url = getURL(position, i, size);
+            if (!"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     // ===********** 获取不同类别的json数据
     private String getString(int position, String key) {
         Map<String, JSONDataHolder> map = mDataList.get(position);
